The store's write, read and seek methods each repeat the same bookkeeping by hand. The cap check, the overflow marker, the encoded position update and the seek-and-record step are copied across three write methods, four read methods and four seek methods. The encoding constants are retyped every time, in more than one spelling. A slip in any single copy would make one entry point quietly disagree with the others about where the store is or how far it may grow. I want each of these rules stated once. Every public method must behave exactly as it does today.

Today every public entry point that moves data carries its own copy of the position arithmetic. writeBytes, writeChecked and write each test count plus the decoded position against the decoded capacity. On overflow each one seeks to the cap, writes the byte 1 and throws EOFException. Otherwise each writes the data and adds count times 7442436512967307413L to the encoded position. readPlain, readCounted and readPartial each read, and only when n is positive do they add n times the same constant. seekOrigin, seekAbsolute, seekBegin and seekTo each seek the underlying file and store the offset times that constant.

The copies are not even spelled alike. writeBytes writes the position term as -1256683247028856131L * this.position. write writes it as position* -1256683247028856131L, with odd spacing and without this. readPlain multiplies as n* 7442436512967307413L, while its siblings put the constant first. None of this is wrong today. It does mean that a reader has to check each 19-digit constant character by character to be sure the methods agree, and any later change to the overflow behaviour has to be made three times.

The decoding already exists in one place. getLength returns the capacity times -1584462959962446437L, and getPosition returns the position times -1256683247028856131L. Those are exactly the two products the write checks compute inline. So the cap test can be expressed as count plus getPosition() greater than getLength(). The overflow seek can go to getLength(). The long-typed comparison stays the same, because count is an int promoted to long in both forms and multiplication of longs is the same whichever side the constant sits on.

I plan four small private pieces. The first is a capacity test taking count. The second is a capped write that performs the test, writes the marker or the data, and counts what it wrote. The third is a counting read that reads and counts only positive results. The fourth is a pair of position steps: one that advances by a count and one that seeks and records an absolute offset. The only place the encoding constant for updates then appears is inside those two steps. The decoding constants appear only in getLength and getPosition.

writeBytes and write become one-line calls to the capped write. writeChecked is the one that needs care. Today it checks the key only on the overflow path: a wrong key with room to spare still writes normally. A wrong key on overflow throws IllegalStateException before any seek or marker write, and that exception is caught and passed through AnimatedGraphicsObject.wrapException. I keep that order by testing "exceeds capacity and key is not 29796130" first, throwing IllegalStateException inside the same try. Only after that do I call the capped write. With the right key and an overflow, the capped write repeats the test, finds it still true because nothing moved in between, and produces the marker and the EOFException exactly as before. EOFException is not a RuntimeException, so it still escapes unwrapped.

For reads, readPlain, readCounted and readPartial become calls to the counting read. readChecked cannot share that path. Its check against 1446814306 sits between the read and the counting: when bytes come back and the check fails, it throws before the position moves. Routing it through the counting read would count first and throw after, leaving the position advanced. So readChecked keeps its own read and its own check, and only its counting line changes to the shared advance step. The readPlain comment, which says it is readChecked without the check or the wrapping, stays true.

The seeks are the simplest part. All four become calls to the shared seek-and-record step. seekTo keeps its try and its "um.ab(" wrapping around that call, so a RuntimeException from a closed store is still wrapped there and unwrapped in the other three.

One alternative the code suggests is to make write and writeBytes call writeChecked with the good key, since they are supersets of each other. I prefer not to. writeChecked wraps RuntimeExceptions and the other two do not. Routing through it would change what a caller of writeBytes sees when the store is already closed: a wrapped exception instead of a bare NullPointerException. A private helper that none of the public methods wrap lets each keep its own exception behaviour.

The second alternative is to also fold the many close variants and the finalize look-alikes into this work. They are duplicated too, but they are a separate concern from position bookkeeping. Doing them here would make this change larger than its purpose. I am leaving them as they are.

Nothing about the stored fields changes. capacity is still set once in the constructor, and position still holds the encoded value. getLength and getPosition return exactly what they did. The RSAccessFile methods keep their names and signatures. Callers that pair writeChecked with key 29796130, readChecked with checks such as 1457732887, and seekTo with their own encoded offsets see the same results.

A worked example with a cap of 100 bytes: new FileStore(f, "rw", 100), then seekTo(90). Under the present lines, writeBytes with count 20 computes 20 + 90 = 110 > 100. It seeks to 100, writes the byte 1 and throws EOFException, leaving getPosition() at 90. Under the new lines, the capacity test computes the same 110 > 100 from getPosition() and getLength(). The capped write seeks to getLength(), which is 100, writes 1 and throws. getPosition() is still 90 because the advance step never runs.

A second example: from that same position, writeChecked with count 5 and key 29796130. Today 95 is not greater than 100, so it writes the five bytes and getPosition() becomes 95. In the new form, the combined test is false because the store does not overflow. The capped write finds 95 within the cap, writes the data and advances by 5, again giving 95. With count 20 and key 0, both versions throw a wrapped IllegalStateException without touching the file, and the position stays at 90.

Edge cases are worth pinning down in tests. An empty read at end of file, where n is -1, must not change getPosition() through any of the read methods. A capped store must leave the file pointer at the cap plus one after an overflow, since the marker byte is written there. seekTo past the cap must make the next write of even one byte fail. The uncapped case, where maxLength is -1 and the decoded cap is Long.MAX_VALUE, must accept ordinary writes. A test should also check that readChecked with a failing check and a non-empty read leaves the position untouched, because that is the ordering this rework most easily breaks.

@@ -53,18 +53,54 @@
 	}
 
 	/**
+	 * True when count more bytes from the current position would run past the cap.
+	 */
+	private boolean exceedsCapacity(int count) {
+		return count + this.getPosition() > this.getLength();
+	}
+
+	/**
+	 * The one write path behind writeBytes, writeChecked and write. On overflow it marks the cap
+	 * offset with the byte 1 and throws EOFException without writing the data.
+	 */
+	private void writeCapped(byte[] buffer, int offset, int count) throws IOException {
+		if (this.exceedsCapacity(count)) {
+			this.file.seek(this.getLength());
+			this.file.write(1);
+			throw new EOFException();
+		}
+
+		this.file.write(buffer, offset, count);
+		this.advance(count);
+	}
+
+	/**
+	 * The one read path behind readPlain, readCounted and readPartial.
+	 */
+	private int readCounting(byte[] buffer, int offset, int length) throws IOException {
+		int n = this.file.read(buffer, offset, length);
+		if (n > 0) {
+			this.advance(n);
+		}
+
+		return n;
+	}
+
+	private void moveTo(long offset) throws IOException {
+		this.file.seek(offset);
+		this.position = offset * 7442436512967307413L;
+	}
+
+	private void advance(long count) {
+		this.position += 7442436512967307413L * count;
+	}
+
+	/**
 	 * When the check fails, only the file pointer moves, to just past the cap, while the position
 	 * field keeps its old value.
 	 */
 	public final void writeBytes(byte[] buffer, int offset, int count) throws IOException {
-		if (count + -1256683247028856131L * this.position > this.capacity * -1584462959962446437L) {
-			this.file.seek(-1584462959962446437L * this.capacity);
-			this.file.write(1);
-			throw new EOFException();
-		} else {
-			this.file.write(buffer, offset, count);
-			this.position += 7442436512967307413L * count;
-		}
+		this.writeCapped(buffer, offset, count);
 	}
 
 	/**
@@ -73,18 +109,11 @@
 	 */
 	public final void writeChecked(byte[] buffer, int offset, int count, int key) throws IOException {
 		try {
-			if (count + -1256683247028856131L * this.position > this.capacity * -1584462959962446437L) {
-				if (key != 29796130) {
-					throw new IllegalStateException();
-				}
-
-				this.file.seek(-1584462959962446437L * this.capacity);
-				this.file.write(1);
-				throw new EOFException();
-			}
-
-			this.file.write(buffer, offset, count);
-			this.position += 7442436512967307413L * count;
+			if (this.exceedsCapacity(count) && key != 29796130) {
+				throw new IllegalStateException();
+			}
+
+			this.writeCapped(buffer, offset, count);
 		} catch (RuntimeException e) {
 			throw AnimatedGraphicsObject.wrapException(e, "um.ay(" + ')');
 		}
@@ -211,32 +240,22 @@
 	 */
 	final void seekTo(long offset) throws IOException {
 		try {
-			this.file.seek(offset);
-			this.position = offset * 7442436512967307413L;
+			this.moveTo(offset);
 		} catch (RuntimeException e) {
 			throw AnimatedGraphicsObject.wrapException(e, "um.ab(" + ')');
 		}
 	}
 
 	final void seekOrigin(long offset) throws IOException {
-		this.file.seek(offset);
-		this.position = offset * 7442436512967307413L;
+		this.moveTo(offset);
 	}
 
 	public final void write(byte[] buffer, int offset, int count) throws IOException {
-		if (count + position* -1256683247028856131L > this.capacity *  -1584462959962446437L) {
-			this.file.seek(-1584462959962446437L * this.capacity);
-			this.file.write(1);
-			throw new EOFException();
-		} else {
-			this.file.write(buffer, offset, count);
-			this.position += count*  7442436512967307413L;
-		}
+		this.writeCapped(buffer, offset, count);
 	}
 
 	final void seekAbsolute(long offset) throws IOException {
-		this.file.seek(offset);
-		this.position = offset * 7442436512967307413L;
+		this.moveTo(offset);
 	}
 
 	/**
@@ -251,7 +270,7 @@
 					throw new IllegalStateException();
 				}
 
-				this.position += 7442436512967307413L * n;
+				this.advance(n);
 			}
 
 			return n;
@@ -264,12 +283,7 @@
 	 * Same as readChecked without the check or the exception wrapping.
 	 */
 	public final int readPlain(byte[] buffer, int offset, int length) throws IOException {
-		int n = this.file.read(buffer, offset, length);
-		if (n > 0) {
-			this.position += n* 7442436512967307413L;
-		}
-
-		return n;
+		return this.readCounting(buffer, offset, length);
 	}
 
 	public RandomAccessFile getFile() {
@@ -277,26 +291,15 @@
 	}
 
 	final void seekBegin(long offset) throws IOException {
-		this.file.seek(offset);
-		this.position = offset * 7442436512967307413L;
+		this.moveTo(offset);
 	}
 
 	public final int readCounted(byte[] buffer, int offset, int length) throws IOException {
-		int n = this.file.read(buffer, offset, length);
-		if (n > 0) {
-			this.position += 7442436512967307413L * n;
-		}
-
-		return n;
+		return this.readCounting(buffer, offset, length);
 	}
 
 	public final int readPartial(byte[] buffer, int offset, int length) throws IOException {
-		int n = this.file.read(buffer, offset, length);
-		if (n > 0) {
-			this.position += 7442436512967307413L * n;
-		}
-
-		return n;
+		return this.readCounting(buffer, offset, length);
 	}
 
 	/**
